The tests for wrong analysis answers only show that no report is saved and that a general error text appears, and that text also asks the user to check the connection. They would probably pass just as well if the app never reached the server or refused every answer. Please make them prove that the analysis request arrives. Also cover an acceptable answer being saved against the right segment, and a failed repeat leaving the existing report alone, including when the server is healthy but refuses the analysis itself. Existing checks must stay.

The loop over wrong answers runs `app.analyze` against a substitute server. It then asserts that `reports()` is empty and that `aiError` holds one fixed sentence. That sentence says that a verifiable answer could not be obtained and asks the user to check the connection, so a plain network failure probably produces it too. Neither assertion distinguishes an answer that was read and rejected from a request that never left the app.

The second gap is that the loop has no positive counterpart. Its first answer has the model `other` with the id `s0`, and its second has the model `standin/echo` with the id `s01`. Each seems meant to contain exactly one fault. If the shared item were itself unacceptable, for example because of its section or title, both answers would be refused for that reason and the loop would still pass. Sending the same item with both faults corrected, and expecting a report, is what gives the two refusals their meaning.

The cause of the first gap is in `misbehaving`. Its handler looks at the request path only to choose between the health object and the given answer, and it never reads or keeps the request body. It also sends one `status` for every path, so a server that reports itself healthy and then refuses the analysis cannot be expressed. That is a realistic failure, because the health answer and the analysis are separate requests.

I extend `misbehaving` instead of writing a second server beside it, because the start, the setting switch and the cleanup in `finally` are already right there. It gets two optional parameters before `block`. `health` defaults to `status`, so a call that passes only a status and an answer still gets the same status on every path. `asked` collects the bodies posted to `/analyze` and defaults to a fresh list that nobody reads. Its documentation comment has to mention both.

The handler runs on the server's thread while the test reads the list on its own, so I use `CopyOnWriteArrayList`. The handler stores raw strings and leaves parsing to the test side. If it parsed the body itself, a malformed request would throw inside the handler and look like a broken connection, which is exactly the confusion I want to remove. The body is recorded before the response is sent, so it is in the list by the time the app can have processed the answer.

Two small helpers keep the cases short. `answer` builds the one-item analysis from a model and a segment id, so the right and wrong answers differ only in those two values. `analyzed` runs one analysis with a healthy server, waits until `thinking` is no longer set, and returns the parsed requests. The wait is the same condition the loop uses now, so I introduce no new assumption about when an analysis is finished.

Take the answer with the model `other` and the id `s0`. Under the present lines, an app that fails before connecting would leave no report and could set the same `aiError`, so the case would pass. Under the new lines `analyzed` would return an empty list and the `isNotEmpty` assertion would fail. With a working app the list holds the posted body, and the two existing assertions then run unchanged.

Now take the model `standin/echo` with the id `s0`, which the loop never tries. The new test expects one report whose single item has the text `Растить дома` and whose first id is `a`. The answer refers to the segment as `s0` while the report must use the record's own id, so this pins the translation between the two as well as the acceptance. The request should carry the type `Auto` and two segments. I expect the app to use those field names because the analysis endpoint takes them, but that still has to be confirmed by running the test.

For the failed repeat I start from that saved report and try two failures. One is status 503 with an otherwise acceptable body, so only the status can cause the refusal. The other is status 200 with the model `other`. After each, the number of reports must still be 1 and the latest report must have the same content as before. Comparing the content matters, because a count alone would miss a report that was overwritten in place.

I do not fix the wording of the error in the repeat cases. A refusal by status may well have its own text, so I only require `aiError` to be non-empty, while the loop keeps its exact sentence for wrong answers. I also look at the last request and at non-emptiness instead of demanding exactly one request, because a retry inside the app would be legitimate and is not what these cases are about.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,17 +40,39 @@
         return id
     }
 
-    /** Points the server setting at a server that answers with the given status and analysis, for the block. */
-    private fun <T> misbehaving(status: Int, answer: JSONObject, block: () -> T): T {
+    /**
+     * Points the server setting at a server that answers with the given status and analysis, for the block.
+     * The health request can get a status of its own; the bodies of the analysis requests are added to [asked].
+     */
+    private fun <T> misbehaving(status: Int, answer: JSONObject, health: Int = status,
+                                asked: MutableList<String> = CopyOnWriteArrayList(), block: () -> T): T {
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         other.createContext("/") { exchange ->
-            val body = (if (exchange.requestURI.path == "/health") JSONObject().put("model", "standin/echo") else answer).toString().toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val path = exchange.requestURI.path
+            val sent = String(exchange.requestBody.readBytes())
+            if (path == "/analyze") asked.add(sent)
+            val body = (if (path == "/health") JSONObject().put("model", "standin/echo") else answer).toString().toByteArray()
+            exchange.sendResponseHeaders(if (path == "/health") health else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         other.start()
         System.setProperty("ru.bralevia.server", "http://127.0.0.1:${other.address.port}/")
         try { return block() } finally { System.setProperty("ru.bralevia.server", server.url); other.stop(0) }
+    }
+
+    /** An analysis of one item that rests on the given segment. */
+    private fun answer(model: String, segment: String) = JSONObject().put("model", model).put("type", "Auto")
+        .put("items", JSONArray().put(JSONObject().put("section", "Главное").put("title", "Базилик").put("text", "Растить дома")
+            .put("ids", JSONArray().put(segment))))
+
+    /** Analyses the record on a healthy server that answers the analysis this way; returns the analysis requests it got. */
+    private fun analyzed(id: String, status: Int, answer: JSONObject): List<JSONObject> {
+        val asked = CopyOnWriteArrayList<String>()
+        misbehaving(status, answer, health = 200, asked = asked) {
+            app.analyze(app[id]!!, "Auto", "standin/echo")
+            until("the answer") { !app[id]!!.optBoolean("thinking") }
+        }
+        return asked.map { JSONObject(it) }
     }
 
     @Test fun sendAReportReadItAndMakeAVersion() {
@@ -85,13 +108,9 @@
 
     @Test fun wrongAnswersSignaturesChecksAndTheDebugStart() {
         val id = transcribed()
-        val item = JSONObject().put("section", "Главное").put("title", "Базилик").put("text", "Растить дома")
-        for (answer in listOf(JSONObject().put("model", "other").put("type", "Auto").put("items", JSONArray().put(JSONObject(item.toString()).put("ids", JSONArray().put("s0")))),
-            JSONObject().put("model", "standin/echo").put("type", "Auto").put("items", JSONArray().put(JSONObject(item.toString()).put("ids", JSONArray().put("s01")))))) {
-            misbehaving(200, answer) {
-                app.analyze(app[id]!!, "Auto", "standin/echo")
-                until("the answer") { !app[id]!!.optBoolean("thinking") }
-            }
+        for (wrong in listOf(answer("other", "s0"), answer("standin/echo", "s01"))) {
+            // the request arrived, so it is the answer that was refused
+            assertTrue(analyzed(id, 200, wrong).isNotEmpty())
             assertTrue(app[id]!!.reports().isEmpty())
             assertEquals("Не удалось получить проверяемый ответ. Проверьте подключение и повторите.", app[id]!!.optString("aiError"))
         }
@@ -129,4 +148,25 @@
         assertTrue(JSONObject(check.readText()).getBoolean("verified"))
         assertEquals(DeviceIdentity.publicKey(), File(app.noBackupFilesDir, "device.spki").readText())
     }
+
+    @Test fun aRightAnswerIsSavedAndAFailedRepeatKeepsIt() {
+        val id = transcribed()
+        val sent = analyzed(id, 200, answer("standin/echo", "s0")).last()
+        assertEquals("Auto", sent.getString("type"))
+        assertEquals(2, sent.getJSONArray("segments").length())
+        assertEquals(1, app[id]!!.reports().size)
+        val saved = app[id]!!.report()!!
+        val item = saved.getJSONArray("items").rows().single()
+        assertEquals("Растить дома", item.getString("text"))
+        assertEquals("a", item.getJSONArray("ids").getString(0))
+
+        // refused by its status alone, then by its model alone
+        val before = saved.toString()
+        for ((status, reply) in listOf(503 to answer("standin/echo", "s0"), 200 to answer("other", "s0"))) {
+            assertTrue(analyzed(id, status, reply).isNotEmpty())
+            assertTrue(app[id]!!.optString("aiError").isNotEmpty())
+            assertEquals(1, app[id]!!.reports().size)
+            assertEquals(before, app[id]!!.report()!!.toString())
+        }
+    }
 }
